When a partial-replacement item has no known ordered amount, the introduction text still compares the delivered amount with an ordered amount of zero, for example 1.5 delivered out of 0. That tells the shopper something untrue about the customer's order. In that case the delivered-versus-ordered placeholder should resolve to null, as an UNKNOWN type already does, and a warning identifying the item should be logged. A missing delivered amount should still count as zero, and an ordered amount that really is zero should still be shown. The existing warning for unsupported placeholders must stay the same.

The PARTIAL_AMOUNT branch builds a comparison from two numbers, the delivered amount and the ordered amount. Both are picked by isLooseWeight: loose-weight items use weights and all other items use quantities. The ordered amount comes from partialReplacementFlow, through either customerOrderedWeight or customerOrderedQuantity. At the end of each of those expressions stands an elvis operator with 0.0, so an absent flow and an absent field inside the flow both become the number zero. The value is then formatted as if it were a real figure.

That default is the cause of the problem. For the delivered amount, 0.0 is a sensible reading of a missing value, because no recorded delivery can fairly be shown as nothing delivered. For the ordered amount the same default makes a claim about the customer that the data does not support. The ordered amount is the reference the delivered one is measured against, so once it is invented, the whole comparison is wrong. The two missing values therefore need different treatment, although the present code handles them alike.

Take a loose-weight item with a deliveredWeight of 1.5 and no partialReplacementFlow. Today deliveredAmount is 1.5 and orderedAmount is 0.0, and both go through the formatter, so the shopper reads that 1.5 was delivered out of an order of zero. With the new code, customerOrderedAmount returns null for this item, so the branch logs a warning and resolve returns null before anything is formatted.

Now take a loose-weight item with a null deliveredWeight and a customerOrderedWeight of 2.5. Today this gives 0.0 and 2.5 before formatting, which is the example the existing comment uses. Under the new code, customerOrderedAmount returns 2.5, the null check passes, and the delivered side still falls back to 0.0, so the same two numbers reach the formatter. I keep that example in the comment, because it now documents the one fallback that remains.

I choose null as the result because it is already this resolver's answer when it has nothing to say. The file header states that an UNKNOWN type yields null and that an unsupported placeholder kind does too, so whatever consumes the result must already cope with null. What the surrounding text looks like with an unresolved placeholder is still worth checking on screen, but it is probably the same handling those two cases get. The alternative of showing only the delivered amount would need a new string resource and a wording decision, which is more than this fix calls for.

I also consider falling back to the other measure, for instance using customerOrderedQuantity when a loose-weight item has no customerOrderedWeight. I reject that because it would compare a delivered weight with an ordered count, and the display unit would then describe only one of the two numbers. The existing comment says that both amounts use the same measure, and that rule should hold. So customerOrderedAmount reads only the field that matches isLooseWeight and returns null if that field is missing, whatever the other field contains.

The check tests for null and not for zero. If the flow is present and customerOrderedQuantity is 0.0, that is recorded data, and the branch keeps formatting it as it does today. Treating zero as missing would hide an odd but explicit value, and it would mix up the two situations that this change is meant to separate. The early return also sits ahead of the with block, so the amount formatter is not touched at all when there is nothing to compare.

A null without any trace would make missing order data hard to notice, so the new case logs at WARN level. The unsupported-placeholder branch already reports orderItemId, batchId and deliveryId through impl.errorLogger, and the new warning needs the same identifiers. I move that call into a small private logWarning function that takes only the message, and both cases use it. The level, the identifiers and the text of the unsupported-placeholder message stay exactly as they are.

Three comments would become false and have to change with the code, one of them being the note that an absent flow makes the ordered amount 0.0. The header has to say that the delivered-versus-ordered text needs a known ordered amount. The comment about loose weights has to limit the 0.0 rule to the delivered side. The remaining-amount placeholder is outside this change: its text comes from the amount formatter, which probably has its own rule for missing values, and that rule should be checked separately before anyone alters it here. The constructor keeps its parameters, so PartialReplacementIntroductionVM can go on creating the resolver as it does now.

Tests should cover an absent partialReplacementFlow, and a present flow whose relevant field is null, for both loose-weight and other items. Each of these cases should return null and log one warning with the three identifiers. A loose-weight item that has only a customerOrderedQuantity should also return null, which pins down that measures are never mixed. On the other side, a null delivered amount with an ordered 2.5 should still produce text, and so should an explicit ordered 0.0. One more test should assert that the unsupported-placeholder message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies display text for placeholders in the partial-replacement introduction text. A
  * partial-replacement placeholder resolves to either the delivered-versus-ordered amount or the
- * remaining amount, both built from the transformer's amount formatter. An UNKNOWN type yields
- * null. Any other placeholder kind is logged as a warning and also yields null.
+ * remaining amount, both built from the transformer's amount formatter. The delivered-versus-ordered
+ * text needs a known ordered amount; without one, a warning is logged and the result is null. An
+ * UNKNOWN type yields null. Any other placeholder kind is logged as a warning and also yields null.
  */
 package com.instacart.shopper.picking.partial.replacement.introduction
 
@@ -25,26 +26,31 @@
             is PlaceholderData.PartialReplacement -> {
                 when (data.type) {
                     PartialReplacementPlaceholderType.PARTIAL_AMOUNT -> {
+                        // The delivered amount is measured against the ordered one. If the ordered
+                        // amount is unknown, showing 0.0 would claim that nothing was ordered, so
+                        // the placeholder resolves to null instead.
+                        val orderedAmount = customerOrderedAmount()
+                        if (orderedAmount == null) {
+                            logWarning(
+                                "Missing ordered amount for PARTIAL_AMOUNT in PartialReplacementIntroduction"
+                            )
+                            return null
+                        }
+
                         // Inside with, decimalFormat and resources refer to members of the amount
                         // formatter.
                         with(impl.amountFormatter) {
                             val formatter = decimalFormat
                             // Loose-weight items compare weights and other items compare
-                            // quantities, so both amounts use the same measure; a missing value
-                            // counts as 0.0. For example, a null deliveredWeight with a
-                            // customerOrderedWeight of 2.5 gives 0.0 and 2.5 before formatting.
+                            // quantities, so both amounts use the same measure. Only a missing
+                            // delivered amount counts as 0.0, meaning nothing delivered. For
+                            // example, a null deliveredWeight with a customerOrderedWeight of 2.5
+                            // gives 0.0 and 2.5 before formatting.
                             val isLooseWeight = item.item.isLooseWeight
                             val deliveredAmount = if (isLooseWeight) {
                                 item.deliveredWeight ?: 0.0
                             } else {
                                 item.deliveredQuantity ?: 0.0
-                            }
-                            val orderedAmount = if (isLooseWeight) {
-                                // The ordered amount comes from the item's partialReplacementFlow;
-                                // if that flow is absent, the ordered amount is also 0.0.
-                                item.partialReplacementFlow?.customerOrderedWeight ?: 0.0
-                            } else {
-                                item.partialReplacementFlow?.customerOrderedQuantity ?: 0.0
                             }
                             val deliveredAmountFormatted = formatter.format(deliveredAmount)
                             val orderedAmountFormatted = formatter.format(orderedAmount)
@@ -83,15 +89,33 @@
             else -> {
                 // Placeholders that are not partial-replacement ones are not resolved here; they
                 // are logged at WARN level with their class name and resolve to null.
-                impl.errorLogger.log(
-                    Log.WARN,
-                    identifier.orderItemId,
-                    identifier.batchId,
-                    identifier.deliveryId,
+                logWarning(
                     "Unsupported placeholder type in PartialReplacementIntroduction: ${data::class.simpleName}"
                 )
                 null
             }
         }
     }
+
+    // The ordered amount comes from the item's partialReplacementFlow, as a weight for loose-weight
+    // items and as a quantity for other items. It is null if the flow or the matching field is
+    // absent; the other measure is never used in its place.
+    private fun customerOrderedAmount(): Double? {
+        val flow = item.partialReplacementFlow ?: return null
+        return if (item.item.isLooseWeight) {
+            flow.customerOrderedWeight
+        } else {
+            flow.customerOrderedQuantity
+        }
+    }
+
+    private fun logWarning(message: String) {
+        impl.errorLogger.log(
+            Log.WARN,
+            identifier.orderItemId,
+            identifier.batchId,
+            identifier.deliveryId,
+            message
+        )
+    }
 }
